The daily performance screen lists one row per day with its user count and rebate, but nowhere shows the totals for the whole performance. Anyone checking a settlement has to add the numbers up by hand, which is slow and easy to get wrong when there are several days or decimal rebates. The list should end with a summary row, labelled in the same language as the column titles, that gives the total user count and the total rebate. A column total that cannot be worked out must not show a wrong number. An empty reply should still show only the header.

Today the reply callback builds a list that starts with a header row of column titles. It then adds one UserPerformance per entry of the reply's "data" array, copying "date", "count_user" and "rebate_sum" as strings. The adapter prints every row through the same three getters, so the header and the days look alike. Nothing in the callback adds the days up. The three strings go straight into row() and are never read as numbers, so the screen cannot offer totals until the callback does that work itself.

I want the totals in the list itself, as one more row after the last day. It uses the same row() helper and the same three text views as the header. This matches the way the header is already handled: it is an ordinary UserPerformance whose "date" is a label. A separate footer view or an extra TextView in the layout would need the activity layout, or the item layout, to change. Keeping everything in the rows list means the inline ArrayAdapter needs no new branches, and recycled views stay safe because every position sets all three texts.

The sums have to be exact. Rebates are money and arrive as text like "12.50". Adding them as doubles would drift and would print things like "15.999999". So I keep a running BigDecimal for each column, starting at BigDecimal.ZERO, and add new BigDecimal(value.trim()) for each day. For display I use toPlainString, so large or small values never come out in exponent notation. BigDecimal addition keeps the larger scale. For example, "12.50" plus "3.5" gives "16.00", which reads naturally for a rebate, and whole user counts stay whole.

The server might not always send a clean number. A JSON null read through getString comes back as the text "null", and a blank or formatted value would also fail to parse. Skipping such a day would make the total quietly wrong, which is worse than no total. So a small helper, plus, returns null once a value fails to parse, and it stays null for the rest of that column. A second helper, total, turns null into "--" and anything else into its plain string. The two columns are tracked on their own, so a bad rebate does not hide a good user-count total.

An empty "data" array should look as it does now, with just the header. A totals row of zeros under no days would only add noise. So the summary row is added only when data.length() is greater than zero. Missing keys still throw out of getString as before. I read "count_user" and "rebate_sum" into locals once and use them both for the day row and for the totals. This reads each key only once; the only difference is that "date" is now read after the other two. That does not change which entries fail or with what exception type.

Two worked cases show the difference. Say the reply's data is [{"date":"05-01","count_user":"3","rebate_sum":"12.50"}, {"date":"05-02","count_user":"4","rebate_sum":"3.5"}]. The present lines give three rows: the header, then 05-01/3/12.50, then 05-02/4/3.5. The new lines give those three plus a fourth row: 合计 / 7 / 16.00. If the second entry's rebate_sum is JSON null instead, the second day shows "null" in both versions. The new summary row reads 合计 / 7 / --, so the count is still summed and the broken rebate column is not guessed.

Several comments need to change because of this. The file's header comment describes the list as a header row followed by the data entries, and it must now mention the closing totals row and when it appears. The comment in getView says position 0 is the header and explains why titles go through the same getters. It has to say that the last position holds the totals when there is at least one day. The row() javadoc is still true as it stands. The only new import is java.math.BigDecimal, which is part of the standard library.

Callers see one visible change. When the reply has days, the list has one more item, and its label is 合计, chosen to match the Chinese column titles already used for the header. The intent extras, the request URL, the "performance_id" parameter and the title handling stay exactly as they are. The launching adapter still only builds the intent and starts the activity, so it needs nothing new.

A test should pin down the new behaviour. With two days, the adapter count should be four, and the last item should carry 合计, the summed user count and the exact decimal rebate sum, with its scale intact. With an unparseable rebate, only that column should read "--". With an empty data array, the count should be one. The Robolectric test probably already counts rows for a sample reply, so its expected count will likely need to grow by one, and it should gain an assertion on the totals row.

@@ -2,7 +2,8 @@
  * Shows one performance in detail. The title comes from the "Notes" extra, and the "id" extra is
  * sent as "performance_id" through MyListActivity.post. After a header row, the reply's "data"
  * entries feed an inline ArrayAdapter that writes date, user count and rebate sum into the three
- * text views of item_sellementclear1_list.
+ * text views of item_sellementclear1_list. When there is at least one day, a closing totals row
+ * sums the user counts and rebates exactly; a column with a non-numeric value shows "--".
  */
 package com.beltevo.armoury;
 
@@ -20,6 +21,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,9 +44,20 @@
             List<UserPerformance> rows = new ArrayList<>();
             rows.add(row("日期", "用户量", "返利"));
             JSONArray data = reply.getJSONArray("data");
+            // Running totals for the summary row; a column that holds anything other than a
+            // plain number drops to null and is shown as "--" instead of a wrong sum.
+            BigDecimal userTotal = BigDecimal.ZERO;
+            BigDecimal rebateTotal = BigDecimal.ZERO;
             for (int i = 0; i < data.length(); i++) {
                 JSONObject obj = data.getJSONObject(i);
-                rows.add(row(obj.getString("date"), obj.getString("count_user"), obj.getString("rebate_sum")));
+                String countUser = obj.getString("count_user");
+                String rebateSum = obj.getString("rebate_sum");
+                rows.add(row(obj.getString("date"), countUser, rebateSum));
+                userTotal = plus(userTotal, countUser);
+                rebateTotal = plus(rebateTotal, rebateSum);
+            }
+            if (data.length() > 0) {
+                rows.add(row("合计", total(userTotal), total(rebateTotal)));
             }
             ((ListView) findViewById(R.id.user_list)).setAdapter(new ArrayAdapter<UserPerformance>(this, R.layout.item_sellementclear1_list, rows) {
                 @Override
@@ -53,7 +66,8 @@
                     // and false gives the row the list's layout params without attaching it twice.
                     View view = convertView != null ? convertView
                             : LayoutInflater.from(getContext()).inflate(R.layout.item_sellementclear1_list, parent, false);
-                    // Position 0 is the header, so the column titles are printed through the same
+                    // Position 0 is the header and, with at least one day, the last position is
+                    // the totals row, so column titles and sums are printed through the same
                     // getters.
                     UserPerformance item = getItem(position);
                     ((TextView) view.findViewById(R.id.my1_txt)).setText(item.getDate());
@@ -75,4 +89,26 @@
         info.setRebateSum(rebateSum);
         return info;
     }
+
+    /**
+     * Adds one day's value to a running total. Returns null once the total is unknown, that is
+     * when an earlier value or this one is not a plain decimal number.
+     */
+    private static BigDecimal plus(BigDecimal total, String value) {
+        if (total == null) {
+            return null;
+        }
+        try {
+            return total.add(new BigDecimal(value.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Text for a total in the summary row: the plain sum, or "--" when it could not be worked out.
+     */
+    private static String total(BigDecimal sum) {
+        return sum == null ? "--" : sum.toPlainString();
+    }
 }
